Style definitions can set text colour, background colour, horizontal alignment and font style, but there is no way to say where text sits vertically in a cell. Tall cells in the HTML, PDF and spreadsheet outputs therefore each fall back to their own default position, so the same report looks different in each format. Add a vertical alignment attribute with the values top, middle and bottom, stored under the name "valign". It should work in all three output formats and give the same position in each. Values it does not recognise should fall back to middle.

The class is a closed set of style attributes. Each constant is an anonymous subclass that turns one stored setting string into three things: a CSS declaration, a value for the PDF writer and a value for the HSSF spreadsheet writer. A style definition looks up each of its properties by name with `getEnum(prop.getName())` and then calls the method for the output it is producing. The four existing constants cover colour, background colour, horizontal alignment and font style. Nothing covers vertical alignment. A property stored as "valign" gets no match from `getEnum`, which probably returns null, and the CSS path calls `getCSSStyle` on the result straight away. So the setting cannot be used today at all.

Vertical placement only matters once a row is taller than its text, for example when a neighbouring cell wraps. When that happens the three outputs do not agree. Browsers place table cell content in the middle. iText cells start at the top. Excel places it at the bottom. A single attribute that sets the position explicitly in all three formats removes that difference.

The obvious model is `ALIGN`, and I follow its shape closely. For PDF, `ALIGN` compares the value against "left" and "right" and treats anything else, null included, as `Element.ALIGN_CENTER`. For HSSF it does the same with raw shorts (1, 2 and 3, with a comment giving the meaning) and returns the short boxed as a `Short`. The new `VERTICALALIGN` does the same with "top" and "bottom". Any other value becomes middle: `Element.ALIGN_MIDDLE` for PDF and HSSF short 1, the centre value, for spreadsheets. "top" maps to `Element.ALIGN_TOP` and short 0, and "bottom" maps to `Element.ALIGN_BOTTOM` and short 2. These shorts are HSSF's vertical codes (0 top, 1 center, 2 bottom), and I put them in a comment the way `ALIGN` does for its codes. Using raw numbers keeps the file free of any new HSSF import, just as `ALIGN` avoids one.

On the CSS side I depart from `ALIGN` on purpose. `ALIGN.getCSSStyle` pastes the raw value into `text-align:`. If the vertical attribute did the same, a stored value such as "center" would produce `vertical-align:center;`. CSS does not accept that value, so the browser ignores it, while the PDF and HSSF paths would both centre the text. That is exactly the kind of mismatch this attribute is meant to remove. So the CSS method runs the same top/bottom/otherwise test and always writes one of `vertical-align:top;`, `vertical-align:middle;` or `vertical-align:bottom;`. Because "middle" is the keyword CSS understands, the stored vocabulary should be top/middle/bottom.

I considered a shared private static helper that maps the string to one of three states, with each method switching on the result. With only three short methods that would be more machinery than the file uses anywhere else, and `ALIGN` already repeats its comparison in two methods. Repeating it once more keeps the new constant readable at a glance next to its sibling.

For null, `FONTSTYLE.getCSSStyle` throws because it calls `indexOf` on the value. The new constant uses `"top".equals(value)` in every method, so a null value gives middle everywhere, the same as `ALIGN`'s PDF and HSSF methods. For "top" the outputs are `vertical-align:top;`, `Element.ALIGN_TOP` and a `Short` of 0. For "Middle" with a capital M, or for "center", the outputs are `vertical-align:middle;`, `Element.ALIGN_MIDDLE` and a `Short` of 1. The comparison is case-sensitive, as it is in `ALIGN`. I keep it that way so both alignment attributes behave alike.

Placement within the class matters a little. I declare the constant after `FONTSTYLE` and register it in the static block after `FONTSTYLE` too, so `getAllEnums()` keeps the existing four in their current order with the new one at the end. Anything that lists attributes in a picker, or relies on position, keeps its behaviour. `__allEnums` is declared after all the constants, so the new constant is already initialised when the static block adds it.

The stored name is "valign" and the label key is "enum.styleattribute.valign", following the existing "enum.styleattribute.*" pattern. The message resources probably need a matching entry so the label renders. That lives outside this class and still has to be checked. The stored string is new, so no saved data changes meaning. Existing names such as "align", "textcolor", "bgcolor" and "fontstyle" stay exactly as they are.

Two comments become false and need mending. The header says "Four style attributes", and the constructor's javadoc says only "the four anonymous subclasses" can exist. Both become five. The rest of the header still holds: the new attribute renders three ways and uses `Element` constants for PDF.

Callers that produce PDF and spreadsheet output probably switch on the attribute to decide where the returned object goes. Colours become a `Color` or a palette index, and alignment becomes an int or a short. Those renderers will need to apply the new value to cell vertical alignment, and that still has to be checked. The CSS path needs nothing more, because it only appends what `getCSSStyle` returns.

Existing behaviour is untouched. None of the four existing constants change. `getEnum("align")` still returns `ALIGN`. The existing assertions that `TEXTCOLOR.getHSSFStyle("FE0203")` gives the red index and `BACKGROUNDCOLOR.getHSSFStyle("FAFAFA")` gives the white index still hold, since neither constant is modified.

A test should pin down that `getEnum("valign")` returns `VERTICALALIGN`, and that the three outputs for "top", "bottom", "middle", an unrecognised value and null are as listed above. It should also check that the HSSF result is a `Short`, not an `Integer`, and that `getAllEnums()` now has five entries with the new one last.

@@ -1,5 +1,5 @@
 /*
- * Four style attributes, each an anonymous subclass that renders one stored setting string three
+ * Five style attributes, each an anonymous subclass that renders one stored setting string three
  * ways: as a CSS declaration, as a value for PDF output built with com.lowagie Element constants
  * and java.awt.Color, and as a value for HSSF spreadsheet output. Constants are registered in a
  * list built on getValue and resolved by getEnum; a caller picks the attribute, then calls the
@@ -104,6 +104,43 @@
 			}
 		}
 	};
+	public static final StyleAttributeEnum VERTICALALIGN = new StyleAttributeEnum("valign", "enum.styleattribute.valign") {
+		public String getCSSStyle(String value) {
+			// Unlike ALIGN the value is not copied through: anything other than "top" or "bottom",
+			// including null, is written as middle so the CSS agrees with the PDF and HSSF output.
+			String align = "middle";
+			if("top".equals(value)) {
+				align = "top";
+			}
+			else if("bottom".equals(value)) {
+				align = "bottom";
+			}
+			return "vertical-align:"+align+";";
+		}
+		public Object getPDFStyle(String value) {
+			// Anything other than "top" or "bottom", including null, ends up in the middle.
+			int ret = Element.ALIGN_MIDDLE;
+			if("top".equals(value)) {
+				ret = Element.ALIGN_TOP;
+			}
+			else if("bottom".equals(value)) {
+				ret = Element.ALIGN_BOTTOM;
+			}
+			return ret;
+		}
+		public Object getHSSFStyle(String value) {
+			// HSSF vertical alignment: 0 = top, 1 = center, 2 = bottom
+			short ret = 1;
+			if("top".equals(value)) {
+				ret = 0;
+			}
+			else if("bottom".equals(value)) {
+				ret = 2;
+			}
+			// Boxed as a Short, like ALIGN's HSSF value.
+			return ret;
+		}
+	};
 	
 	protected static ArrayListMap __allEnums = new ArrayListMap("getValue");
 	static {
@@ -111,6 +148,7 @@
 		__allEnums.add(BACKGROUNDCOLOR);
 		__allEnums.add(ALIGN);
 		__allEnums.add(FONTSTYLE);
+		__allEnums.add(VERTICALALIGN);
 	}
 
 	public static StyleAttributeEnum getEnum(String val) {
@@ -118,7 +156,7 @@
 	}
 
 	/**
-	 * Private, so only the four anonymous subclasses declared in this class can exist.
+	 * Private, so only the five anonymous subclasses declared in this class can exist.
 	 */
 	private StyleAttributeEnum(String val, String label) {
 		super(val, label);
